PaymentProcess computes its hash in one very long nested expression that has to be read from the inside out, and its equality check ends in a roundabout negated test. Checking either against the field order is slow and error-prone. Make both read plainly from the first field to the last, with every hash value and every equality result exactly as today.

The present hashCode packs thirteen fields into a single assignment. Eleven calls to HashCombiner.combine sit inside one another, so the expression opens with codCertificado and the first value to be computed, solicitudId times 31, is buried near the middle. The trailing 31 arguments and closing parentheses pile up at the end, and it takes counting to see which belongs to which field. The last three fields are then handled separately in the return statement, under a comment that has to explain how the fold is finished.

The awkward spot is pagoSolicitudId. It is an int, so it breaks the run of combine calls: its hash is added to the running value and the sum is multiplied by 31 before numeroRecibo comes in. A misplaced parenthesis there would still compile and would quietly change the hash. I want a single running variable updated once per field, starting at solicitudId, so this step gets its own statement. A loop over an array of strings would be shorter, but the int and the boolean interrupt the strings, and it would hide the field names that make the order easy to check. Objects.hash is out as well, because it starts from a different seed and would give other numbers.

The arithmetic carries over unchanged. With solicitudId 5, the value handed to the descripcion step is 155 both now and afterwards. If the running value is 100 when pagoSolicitudId is 7, the present form gives (7 + 100) * 31, which is 3317, and the separate statement gives the same. A running value of 10 at bgr becomes 341 when the flag is true and 310 when it is false, either way. Each combine call keeps its argument order and its 31, and codLibroOpc is still added last without a multiply. It is still dereferenced directly, so a null there still throws. Its hash is now read after the codDescarga step instead of before it, which makes no difference to the sum as long as combine is a pure function, as it probably is.

In equals, the last comparison negates Intrinsics.areEqual, returns false from the branch and then returns true. Returning the comparison itself says the same thing. If all earlier fields match and codLibroOpc is "1" on one side and "2" on the other, both forms give false; with "1" on both sides, both give true. I leave the earlier checks as guard clauses, since they mix ints, a boolean and strings and already read in order.

The comment above hashCode describes the innermost-first nesting, so it has to change along with the code. Callers build the object and read its fields, and none of that is touched. A test should pin the hash of a fully populated instance to the number today's code produces, once with bgr true and once with it false, and check that two instances differing only in codLibroOpc are unequal.

@@ -122,25 +122,33 @@
         if (!Intrinsics.areEqual(this.codDescarga, paymentProcess.codDescarga)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.codLibroOpc, paymentProcess.codLibroOpc)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Folds the fields in constructor order, carried innermost-first, so the deepest nested call
-     * handles solicitudId and descripcion. Each int enters through Integer.hashCode and each
-     * string through HashCombiner.combine with 31 as multiplier. pagoSolicitudId is added to the
-     * running value before it is multiplied by 31.
+        return Intrinsics.areEqual(this.codLibroOpc, paymentProcess.codLibroOpc);
+    }
+
+    /**
+     * Folds the fields in constructor order, one step per field, starting from solicitudId. Each
+     * int enters through Integer.hashCode and each string but the last through
+     * HashCombiner.combine with 31 as multiplier. pagoSolicitudId and bgr (1 when true, 0 when
+     * false) are added to the running value before it is multiplied by 31. codLibroOpc's own hash
+     * is added last without a multiply.
      */
     public final int hashCode() {
-        int hash = HashCombiner.combine(this.codCertificado, HashCombiner.combine(this.secReciDetaAtenNac, HashCombiner.combine(this.codVerificacion, HashCombiner.combine(this.numeroPublicidad, HashCombiner.combine(this.numeroRecibo, (Integer.hashCode(this.pagoSolicitudId) + HashCombiner.combine(this.tpoPago, HashCombiner.combine(this.solicitante, HashCombiner.combine(this.email, HashCombiner.combine(this.total, HashCombiner.combine(this.tsCrea, HashCombiner.combine(this.descripcion, Integer.hashCode(this.solicitudId) * 31, 31), 31), 31), 31), 31), 31)) * 31, 31), 31), 31), 31), 31);
-        // Finishes the fold: bgr adds 1 when true and 0 when false before the multiply by 31, then
-        // codDescarga is combined, and codLibroOpc's own hash is added last without a multiply.
-        // Integer.hashCode returns the int itself, so a solicitudId of 5 enters the innermost step
-        // as 5 * 31 = 155.
-        return this.codLibroOpc.hashCode() + HashCombiner.combine(this.codDescarga, (hash + (this.bgr ? 1 : 0)) * 31, 31);
+        int hash = Integer.hashCode(this.solicitudId) * 31;
+        hash = HashCombiner.combine(this.descripcion, hash, 31);
+        hash = HashCombiner.combine(this.tsCrea, hash, 31);
+        hash = HashCombiner.combine(this.total, hash, 31);
+        hash = HashCombiner.combine(this.email, hash, 31);
+        hash = HashCombiner.combine(this.solicitante, hash, 31);
+        hash = HashCombiner.combine(this.tpoPago, hash, 31);
+        hash = (hash + Integer.hashCode(this.pagoSolicitudId)) * 31;
+        hash = HashCombiner.combine(this.numeroRecibo, hash, 31);
+        hash = HashCombiner.combine(this.numeroPublicidad, hash, 31);
+        hash = HashCombiner.combine(this.codVerificacion, hash, 31);
+        hash = HashCombiner.combine(this.secReciDetaAtenNac, hash, 31);
+        hash = HashCombiner.combine(this.codCertificado, hash, 31);
+        hash = (hash + (this.bgr ? 1 : 0)) * 31;
+        hash = HashCombiner.combine(this.codDescarga, hash, 31);
+        return hash + this.codLibroOpc.hashCode();
     }
 
     /**
